When a file rule has several candidate entries in the APK, one entry whose content test fails with an error ends the whole check, even if a later entry satisfies the rule completely. The caller gets an exception where the honest answer is "yes, it is there", and the result depends on entry order. A rule should count as matched whenever some candidate matches cleanly. If none does, the caller should still get the error that is raised today. A failed resource lookup should keep stopping the check as it does now, because it is not particular to one entry.

The job of matches is to answer an existence question: is there an entry in this archive that satisfies the rule? The scan treats the first accepted entry as a yes and keeps going past entries that are ruled out. There is a third outcome it does not handle well, which is an entry that could not be judged. In that case matchEntry throws, nothing in the loop catches it, and the remaining entries are never looked at.

Within one entry the present code is already careful. It holds an error back in a local variable so that a later mismatch can still return false, and it throws only when no test has ruled the entry out. The same thinking is missing one level up. An error on one entry says nothing about whether the next entry matches, yet it decides the result for the whole archive.

A concrete case: a rule has a prefix that selects two entries, a and b, with no numeric fields and no author set, and it has a content rule. Suppose matchesContent throws a ClassifierException for a and returns true for b. Today the exception for a is stored in error, the check at the end of matchEntry throws it, and matches never reaches b. If the archive listed b first, the same rule would return true. With the new behaviour a is noted as undecided, the loop goes on to b, and the answer is true in either order.

If b does not match in that example, the answer cannot be a plain false, because a might have been the match. So the error has to come out in the end. I throw it after the scan, and I keep the first one noted, because the first undecided entry is exactly where today's code throws. A caller that gets an exception now and has no clean match further on therefore gets the same exception as before.

Inside a single entry the rule is the opposite: the latest error replaces earlier ones. I leave that alone. The per-entry variable still holds the latest error, and only that one is handed over. The two policies look inconsistent side by side, but together they reproduce the exception thrown today, which matters more to me than symmetry, so I say so in the comments.

Not all errors deserve the same patience. The author test asks the context for a map keyed by entry name, and that request does not depend on the entry at all. If it fails for one entry it will probably fail for the next one too. Carrying on through a large archive would then read the content of entry after entry with no real hope of a clean match. For that kind of failure I stop at the first undecided entry, which is what happens now.

As an example of that second case, take a rule with author set and startTime left at -1, where context.getResource throws a BaseException. Suppose the first entry passes everything else. Today its error is thrown at once. Under the new lines the entry is noted with the lookup flag set, the loop breaks, and the same error is thrown. If the first entry is instead ruled out by its content, it returns false and nothing is noted, so the scan moves on, again as now.

The flag needs some care about when it is taken. A content error overwrites error, so by the end of matchEntry I can no longer tell whether a lookup had failed as well. I therefore read error != null just before the content test, when only the lookups can have set it. That also spares me from touching each handler separately. It requires error to start as null, which makes the odd assignment at the end of the author block unnecessary, and typing it as ClassifierException gets rid of the cast.

The simplest alternative would be to leave matchEntry throwing and put a try around the call in the loop. That handles the first example, but the loop would receive only a ClassifierException and could not distinguish a failed lookup from a failed content test without inspecting causes. Another option is to have matchEntry return one of three values, but the error would still need to travel with it. A small object that lives for one call of matches carries both facts and leaves matchEntry a plain boolean.

That object has to be created per call and must not become a field on RuleMatcher. The evaluator keeps one checker and calls matches on it for its specs, assigning the result to exists, so anything left over from one rule would leak into the next. The class name, the constructor and the signature of matches all stay as they are, so callers need no change. The difference they can notice is a true where an exception used to be.

The literal-name path has only one candidate, so there is nothing to continue to. It still has to use the same mechanism, because matchEntry no longer throws the deferred error itself; forgetting this would quietly turn an error into a false. There I return true on a match and otherwise throw whatever was noted before returning false. A missing entry still returns false straight away. A null element in the listing also still ends the scan, but it must not swallow an error noted earlier, so that break leads to the same final throw.

There is a cost. After a content error the scan now tests more entries, and if the content test fails for a reason that lies in the rule itself, each remaining candidate that reaches that test will fail likewise before the first error is reported. I cannot separate that case from a damaged entry, since both would arrive as a ClassifierException from matchesContent. I accept the extra work, because it only arises where the check used to abort, and the alternative is a wrong outcome.

Tests should pin down the order independence first: an entry with a content error before a clean match, and the reverse, both giving true. Next, two entries that both fail in content matching, asserting that the first entry's exception is the one thrown. Then a failing author lookup over several entries, asserting that no entry after the first undecided one is tested. Finally, a literal rule whose only entry fails in content matching should still throw, and two consecutive calls on the same RuleMatcher, the first ending in an error, should show that the second starts clean.

@@ -1,9 +1,10 @@
 /*
  * Checks whether any entry of the APK held by a ScanContext satisfies a FileRule. matches gets the
  * archive handle and picks candidate entries: one exact-name lookup, a prefix/suffix listing, or
- * every entry. It returns true at the first entry that matchEntry accepts. matchEntry runs the
- * numeric field tests first, then the two name-keyed string lookups from the context, and content
- * matching last, which reads the entry.
+ * every entry. It returns true at the first entry that matchEntry accepts. An error in the content
+ * matching of one entry does not hide a later match; it is thrown only when no candidate matches.
+ * matchEntry runs the numeric field tests first, then the two name-keyed string lookups from the
+ * context, and content matching last, which reads the entry.
  */
 package apk.submit;
 
@@ -31,7 +32,43 @@
         return (match != null && value.equals(match));
     }
 
-    private boolean matchEntry(FileRule pattern, ApkFile apk, ApkEntry entry) throws ClassifierException {
+    /**
+     * The errors of the undecided entries met during one call of matches. An entry is undecided
+     * when no test ruled it out but at least one test could not be completed.
+     */
+    private static final class ScanErrors {
+        private ClassifierException first;
+        private boolean lookupFailed;
+
+        /**
+         * Only the error of the first undecided entry is kept for the caller.
+         */
+        void add(ClassifierException error, boolean fromLookup) {
+            if (first == null) {
+                first = error;
+            }
+            lookupFailed |= fromLookup;
+        }
+
+        /**
+         * A resource lookup does not depend on the entry, so after a failed one the remaining
+         * entries are not worth testing. A content error concerns its own entry only.
+         */
+        boolean endsScan() {
+            return lookupFailed;
+        }
+
+        void throwFirst() throws ClassifierException {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Returns true only for a clean match. An undecided entry is added to errors and gives false.
+     */
+    private boolean matchEntry(FileRule pattern, ApkFile apk, ApkEntry entry, ScanErrors errors) {
         // An unset startTime (-1) skips this test; otherwise the entry size must equal it exactly.
         if (pattern.startTime != -1L && entry.getSize() != pattern.startTime) {
             return false;
@@ -51,17 +88,13 @@
 
 
         // errors are deferred so that a later mismatch still returns false
-        Exception error;
+        ClassifierException error = null;
         try {
             if (pattern.author != null &&
                     !matchesProperty(pattern.author, entry,
                             (Map) context.getResource(ResourceTypes.ID_GROUP_A_5))) {
                 return false;
             }
-
-            // Clears the error only when the first lookup succeeded, whether the attribute was
-            // checked or unset.
-            error = null;
 
         } catch (BaseException exception) {
             // A failed resource lookup does not stop evaluation, so a later mismatch can still
@@ -82,6 +115,9 @@
         }
 
 
+        // Taken before the content test, whose error would replace that of a lookup.
+        boolean lookupFailed = error != null;
+
         try {
             // Content is read only after every cheaper test has passed.
             if (pattern.hasRule() && !pattern.matchesContent(apk, entry)) {
@@ -91,16 +127,22 @@
             error = classifierException;
         }
 
-        // Reached only when no test returned false. Any deferred error is then thrown, with the
-        // latest one replacing earlier ones.
+        // Reached only when no test returned false. With a deferred error the entry is undecided;
+        // the latest error of the entry, which replaces its earlier ones, is handed on.
         if (error != null) {
-            throw (ClassifierException) error;
+            errors.add(error, lookupFailed);
+            return false;
         }
 
         return true;
     }
 
 
+    /**
+     * Returns true if some candidate entry matches cleanly, even when the content matching of an
+     * earlier one failed. Without such an entry, the error of the first undecided entry is thrown;
+     * false means that every candidate tested was ruled out.
+     */
     public boolean matches(FileRule pattern) throws ClassifierException {
         ApkFile apk;
         try {
@@ -109,6 +151,8 @@
             throw new ClassifierException(exception.getMessage(), exception, 2);
         }
 
+        // Kept per call, so that nothing carries over to the next rule.
+        ScanErrors errors = new ScanErrors();
         Enumeration entries;
         // A literal name needs just one lookup. A rule with no name at all falls through to the
         // full listing below.
@@ -117,9 +161,12 @@
 
             if (entry == null) {
                 return false;
-            } else {
-                return matchEntry(pattern, apk, entry);
             }
+            if (matchEntry(pattern, apk, entry, errors)) {
+                return true;
+            }
+            errors.throwFirst();
+            return false;
         }
         if (pattern.hasNameMatch()) {
             entries = apk.getEntries(pattern.prefix, pattern.suffix);
@@ -129,15 +176,20 @@
 
         while (entries.hasMoreElements()) {
             ApkEntry entry = (ApkEntry) entries.nextElement();
-            // A null element ends the scan early with no match.
+            // A null element ends the scan early; an error noted before it is still thrown.
             if (entry == null) {
                 break;
             }
-            if (matchEntry(pattern, apk, entry)) {
+            if (matchEntry(pattern, apk, entry, errors)) {
                 return true;
+            }
+            if (errors.endsScan()) {
+                break;
             }
         }
 
+        // No clean match was found, so an undecided entry may have been the one.
+        errors.throwFirst();
         return false;
     }
 }
